If the paging state is reset while a request is still running, the late reply or failure is handled as if it belonged to the new list, which can corrupt paging and deliver outdated results. Answers to requests sent before a reset should be ignored entirely: no callbacks and no change to paging.

Today fetch() marks the current state as loading, sends that state with the request, and passes whatever comes back straight to handleEvent or handleError. Neither callback remembers which state the request was sent with; both receive only the loader and the answer. resetState() swaps in a fresh state object, so an answer that was already on its way is applied to a state it has nothing to do with.

Take a loader with page 5 in flight when the screen resets and refreshes from page 1. Under the present lines the page 5 reply still goes to handleEvent, which probably writes its next page, 6, into the new state, clears the loading flag and hands old rows to loadMore. If that reply lands after the refreshed one, the next load asks for page 6 and pages 2 to 5 are skipped. With the new lines, the state captured by the page 5 request is no longer the current one, so the reply is dropped and the refresh reply alone decides what follows. A late failure is the same story: today it goes to handleError and would report an error for a list that has been abandoned; afterwards it is ignored.

Comparing the state object by identity is enough because a reset replaces it, so no counter or extra field is needed. Cancelling the running request would be the other route, but that depends on what subscribeInBackground offers, and an answer already queued might still slip through. I keep the check in fetch() so that handleEvent and handleError keep their signatures. It assumes answers arrive on the thread that calls resetState(), which is probably so but still has to be checked.

A refresh without a reset keeps the same state object, so overlapping requests there are treated exactly as now. A dropped failure also never reaches handleError, so nothing that method does happens for it. The class comment promises that every answer is handled, so it has to mention the exception. Tests should hold a reply back, reset, release it, and check that neither callback fires and the new page and loading flag are untouched, then repeat that with a failure, and confirm that an answer without a reset is still delivered.

@@ -2,10 +2,11 @@
  * Pages through a list that uploadBpContents fetches for one requestId, keeping the page, limit,
  * loading and no-more-data flags in state. Both refresh() and loadMoreIfPossible() go through
  * fetch(), which runs the request in the background. Each emitted LegacyLineDetails goes to
- * handleEvent, and any failure goes to handleError. handleEvent picks a delivery path from the
+ * handleEvent, and any failure goes to handleError, unless resetState() has replaced the state
+ * since the request was sent; such late answers are dropped. handleEvent picks a delivery path from the
  * result's code: one path calls the listener's onSuccess, another calls its onError, and the third
  * hands the result to the loadMore callback instead of the listener. All three handled codes and
- * every failure clear the loading flag, so canLoadMore() can allow the next page.
+ * every handled failure clear the loading flag, so canLoadMore() can allow the next page.
  */
 package unnamed;
 
@@ -74,10 +75,20 @@
         // arrives.
         state.setLoading(true);
 
+        // resetState() swaps the state object, so an answer whose request was sent with another
+        // object belongs to an abandoned list and must not touch the new state or the callbacks.
+        final QueryParams requestState = state;
+
         subscribeInBackground(new ApiService2().getApi().uploadBpContents(requestId, state, request), (result) -> {
-            handleEvent(CreditCardsLoader.this, result);
+            if (requestState == state)
+            {
+                handleEvent(CreditCardsLoader.this, result);
+            }
         }, (error) -> {
-            handleError(CreditCardsLoader.this, error);
+            if (requestState == state)
+            {
+                handleError(CreditCardsLoader.this, error);
+            }
         });
     }
 
